The notice screen only ever shows the first page of the company's notices. Every request asks the server for page 1, so a company with more notices than fit on one server page can never reach the older ones. Scrolling the list to the bottom should bring in the next page and append it below the rows already shown, until a page comes back empty. Reopening the screen, or returning from adding or viewing a notice, should still start again from the first page. Tapping any row, including appended ones, must open the notice shown in that row.

Today `GetCmpNotice` takes no argument and builds its parameters as "&companycode=<code>&page=1". The page number is the literal 1, and the comment above it says so outright: only the first page is ever requested. `onResume` is the only caller. On a "0" status the callback builds a fresh `ArrayList<NoticeBean>`, wraps it in a new `NoticeAdapter` and sets that adapter on the list view. Whatever the server holds past page 1 is therefore unreachable from this screen. The server already takes a `page` parameter, so the fix belongs on the client side.

The natural trigger is the list itself. When the last row scrolls into view, the screen asks for the page after the last one loaded. I attach an `AbsListView.OnScrollListener` to `listview` in `onCreate`, next to the item click listener. That needs one new import, `android.widget.AbsListView`, which sits before `AdapterView` in the import list. The listener checks `firstVisibleItem + visibleItemCount >= totalItemCount` in `onScroll`. `onScrollStateChanged` stays empty. I considered a "load more" button as a footer row instead. That would need a new layout resource, so scrolling is the smaller change.

`GetCmpNotice` gains a `requestPage` argument and puts it into the `page=` parameter. The companycode part and the "&" prefixing stay as they are. `onResume` calls `GetCmpNotice(1)`, which keeps today's behaviour for the first load and for every return from AddNotice or NoticeDetail. I also fix the onResume comment: a reload now drops any later pages, which scrolling fetches again. The comment on the parameter format no longer claims that only page 1 is requested.

The crux is the invariant stated on the `list` field: the click listener indexes into `list`, so it must be the list the current adapter shows. For page 1 I keep the current pattern. A new list becomes the field, a new `NoticeAdapter` wraps it, and `setAdapter` is called. That resets the view to the top, which is right after a reload. For later pages, replacing the adapter would jump the user back to the top. Instead I `addAll` the new rows onto the very same `list` object the adapter already holds and call `adapter.notifyDataSetChanged()`. The adapter keeps a reference to the list passed in its constructor and reads `listItems.size()` and `listItems.get(position)` on every call. Appending in place therefore shows the new rows and keeps the field and the adapter's items identical. The field comment is updated to say this.

To decide between these two paths the callback must know which page it asked for. So the rows of a response are now collected into a local `rows` list first, and only then placed. If `requestPage == 1`, they become `list`. Otherwise they are appended. The four `getString` calls are unchanged, so a missing key still throws and still lands in the catch with the generic message.

Three new pieces of state keep the scroll trigger sane. `page` is the last page whose rows are in `list`. It is set to 1 on a page-1 success and to `requestPage` when a later page appends rows. `loading` is set true just before `HttpUtils.accessInterface` and cleared when the current request's callback runs. `onScroll` fires many times during a fling and also on layout, so without this flag the same page would be requested repeatedly. `noMore` stops the trigger once a later page comes back empty. A page-1 success resets it to `rows.isEmpty()`, so a reload re-enables paging.

Stale responses need care. Suppose the user scrolls, so a page-3 request is in flight, then opens a notice and comes back. `onResume` fires a page-1 request. If the page-3 answer arrives after the page-1 answer, it would append old page-3 rows onto the freshly loaded page-1 list. `loading` alone cannot prevent that. I add a `requestSeq` counter, incremented for every request and captured as `final int seq` for the callback. The callback returns immediately when `seq != requestSeq`. Only the newest request's answer is applied, and only it clears `loading`. The callback already calls `setAdapter` and shows Toasts, so it probably runs on the UI thread, and these plain fields need no synchronisation.

Failures are handled per page. For page 1 nothing changes: a non-"0" status shows the server's `result` text, and an exception shows "系统繁忙，请稍后再试". Whatever list was there before stays, and so does its `page` value, which is still consistent with it. For a later page, both the non-"0" branch and the catch also set `noMore = true`. Otherwise the user, still sitting at the bottom, would trigger the same failing request on the next scroll event and see a stream of toasts. The message texts and the toasts themselves stay exactly as they are. Loading resumes after the next reload of page 1.

The scroll listener does nothing while `list` is null, because no page has arrived yet. It also does nothing while `loading` is set, after `noMore`, or when `totalItemCount` is 0. The first condition matters because `onScroll` can fire before the first response. The click listener's own assumption, that there are no rows to tap while `list` is null, is unchanged.

One edge case is a short first page that does not fill the screen. Then the last row is visible right away, and `onScroll` asks for page 2 as soon as page 1 is shown. That is acceptable. If page 2 is empty, `noMore` is set and nothing more happens. If it has rows, they belong on screen anyway. I do not guess a server page size to decide "this was the last page" from a short page. The code shows no such number, so an empty page is the only reliable end signal.

Here is an example with ten notices on page 1 and five on page 2. Today the request is always "&companycode=<code>&page=1", and the list shows ten rows forever. With the new behaviour the first resume shows the same ten rows, with `page` 1 and `noMore` false. When the user scrolls so that `firstVisibleItem` is 3 and `visibleItemCount` is 7, the sum 10 reaches `totalItemCount` 10. That sends "&companycode=<code>&page=2", and the five rows are appended, giving fifteen with `page` 2. The next bottom-of-list scroll asks for page 3. An empty `result` array sets `noMore`, and the list stays at fifteen.

In that state, tapping position 12 reads `list.get(12)`, which is the third row of page 2, and puts its four fields into the NoticeDetail extras as before. On return, `onResume` requests page 1 again, and the list shows ten rows with paging re-enabled.

The rest of the program only opens this activity with a plain `Intent` to `Notice.class`, so nothing outside depends on the no-argument `GetCmpNotice`. The method is package-private, and the only call to it is `onResume`. `NoticeAdapter` itself needs no change.

A test should pin down several behaviours. Page 1 always replaces the rows, even after several later pages. A later page appends in place, without a new adapter, and keeps `list` identical to the adapter's items. An empty later page stops further requests. A failed later page stops them until the next resume. A response from a request superseded by a resume is ignored. It should also check that a tap on an appended row passes that row's noticeid.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,11 +39,20 @@
 	private ImageView add_notice;
 	private ListView listview;
 	/**
-	 * Rows from the latest successful response. The click listener indexes into it, so it must
-	 * stay the list the current adapter shows; it is null until the first success, when there are
-	 * no rows to tap.
+	 * Rows of every page loaded since the last successful load of page 1. The click listener
+	 * indexes into it, so it must stay the list the current adapter shows: page 1 replaces it
+	 * together with the adapter, later pages are appended to it in place. It is null until the
+	 * first success, when there are no rows to tap.
 	 */
 	private ArrayList<NoticeBean> list;
+	/** Last page whose rows are in list. */
+	private int page=1;
+	/** True while a request is in flight, so scrolling does not ask for the same page twice. */
+	private boolean loading=false;
+	/** Set once a later page comes back empty or fails; reset when page 1 is loaded again. */
+	private boolean noMore=false;
+	/** Bumped per request; a response whose number is no longer current is dropped. */
+	private int requestSeq=0;
 	NoticeAdapter adapter;
 	MyApplication application;
 	@Override
@@ -75,6 +85,27 @@
 			}
 			
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			  // When the last row comes into view, ask for the page after the last one loaded.
+			  // Nothing is asked before page 1 has arrived, while a request is pending, or after
+			  // an empty or failed later page.
+			  if(list==null||loading||noMore||totalItemCount==0){
+				  return;
+			  }
+			  if(firstVisibleItem+visibleItemCount>=totalItemCount){
+				  GetCmpNotice(page+1);
+			  }
+			}
+			
+		});
 		application=(MyApplication)getApplication();
 		add_notice=(ImageView)findViewById(R.id.add_notice);
 		 // The listener below is attached either way, but a GONE view cannot be tapped, so only
@@ -96,53 +127,91 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching in onResume rather than onCreate reloads the list after AddNotice or
-		// NoticeDetail returns.
-		GetCmpNotice();
+		// NoticeDetail returns. The reload starts again from page 1 and drops any later pages,
+		// which scrolling then fetches anew.
+		GetCmpNotice(1);
 	}
-   void GetCmpNotice()
+   /**
+    * Requests the given page of the company's notices. Page 1 replaces the rows shown; a later
+    * page is appended to them.
+    */
+   void GetCmpNotice(final int requestPage)
 	{
 		String method = "GetCmpNotice";
 
 		StringBuffer paramBuf = new StringBuffer();
-		// Each parameter is prefixed with "&", giving "&companycode=<code>&page=1"; only the first
-		// page is ever requested.
+		// Each parameter is prefixed with "&", giving "&companycode=<code>&page=<n>".
 		paramBuf.append("&").append("companycode=" + application.getCompanycode());
-		paramBuf.append("&").append("page=" +1);
+		paramBuf.append("&").append("page=" +requestPage);
 		String param = paramBuf.toString();
+		loading=true;
+		final int seq=++requestSeq;
 		HttpUtils.accessInterface(method, param, this.getApplicationContext(), new ICallBackHttp() {
 
 			@Override
 			public void run(Object obj) {
+				// A request started after this one (such as a reload of page 1 on resume) makes
+				// this answer stale, so it must not touch the list.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());				
 					String status = jsonObject.getString("status");				
 					if ("0".equals(status)) {
-						// A new list is built per response, so repeated resumes replace the rows
-						// instead of appending to them.
-						list=new ArrayList<NoticeBean>();
+						// The rows of this page are collected first; where they go depends on
+						// the page asked for.
+						ArrayList<NoticeBean> rows=new ArrayList<NoticeBean>();
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 							// getString throws if any of the four keys is absent, and the whole
 							// response then falls into the catch below.
-							list.add(new NoticeBean(jsonObject2.getString("noticeid"),
+							rows.add(new NoticeBean(jsonObject2.getString("noticeid"),
 									jsonObject2.getString("title"),
 									jsonObject2.getString("content"),
 									jsonObject2.getString("createtime")
 									));	
-						}					
-						// A new adapter is set on each success, and the list field and the
-						// adapter's items are the same object.
-						adapter=new NoticeAdapter(getApplicationContext(), list, listview);						
-						listview.setAdapter(adapter);					
+						}
+						if(requestPage==1){
+							// Page 1 builds a new list and a new adapter, so repeated resumes
+							// replace the rows instead of appending to them; the list field and
+							// the adapter's items are the same object.
+							list=rows;
+							page=1;
+							noMore=rows.isEmpty();
+							adapter=new NoticeAdapter(getApplicationContext(), list, listview);
+							listview.setAdapter(adapter);
+						}else if(rows.isEmpty()){
+							// An empty later page means the previous one was the last.
+							noMore=true;
+						}else{
+							// A later page goes onto the same list the adapter holds, so the
+							// click listener still indexes the rows shown and the scroll
+							// position is kept.
+							list.addAll(rows);
+							page=requestPage;
+							adapter.notifyDataSetChanged();
+						}
 					}else {											
 						Log.d("", "获取数据失败！status = "+status);
+						// A failed later page stops further loading until the next reload, so
+						// staying at the bottom does not repeat the request.
+						if(requestPage>1){
+							noMore=true;
+						}
 						// For any status other than "0", the server's "result" text is shown to
 						// the user as-is.
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 					}									
 				} catch (Exception e) {
 					Logs.p(e);
+					// As above, a later page that cannot be read stops further loading until
+					// the next reload.
+					if(requestPage>1){
+						noMore=true;
+					}
 					// Unparseable JSON, a missing key or a null response all end here with a
 					// generic message.
 					Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
